The quiz step tests say little about the answers stored with the questions. Only the first saved question has its answer checked, and even there a second option wrongly flagged as correct would go unnoticed. The answers are never compared with the stored state after a second question is saved, after a save that outlives an expired token, or after questions are reordered. Nothing covers an author who marks one option and then picks another before saving. A quiz with the right questions but wrong answers grades people wrongly, so the tests should catch that in each of these cases.

These tests mostly decide that a save has worked by polling storedQuestions(), which collects getQuestion() from each stored question and nothing else. That is a good signal for when the asynchronous save has landed, but it says nothing about the answer that goes with the text. A quiz question is only useful if its answer is right, so I want the stored answers held to the same standard as the stored texts.

The one place that does look at an answer is the first save in questionsAreWrittenSavedAndBrowsed. It fetches question 0, compares getAnswer() with "In the car park" and asserts that choice 1 is flagged correct. The flag check is one-sided: it proves that the expected choice is flagged, not that the others are unflagged. A save that flagged every choice would satisfy it.

Take the three options "At the desk", "In the car park" and "On the roof", with option 1 marked. If the stored flags came back as true, true, false, the present lines would still pass, because get(1) is true and the answer text can be right independently of the flags. Collecting the positions of all flagged choices turns that state into [0, 1], which is not equal to [1], and the test fails. For a correct save the list is exactly [1], so nothing that is right today starts to fail.

I therefore want two small readers beside storedQuestions(). One returns the answer texts in stored order, built the same way as the question texts, so that the two lists line up by position. The other takes a question's position and returns the positions of its correct choices. Comparing whole lists also gives a readable failure, showing what was stored instead of a bare false from an assertTrue.

An alternative is to make storedQuestions() return question and answer together. I prefer not to, because its callers use it as the polling condition inside waitUntil. A wrong answer would then show up as a ten-second wait followed by a failure with no values in it. Waiting on the texts and then asserting on the answers keeps the timing concern apart from the content concern. It does rest on the backend storing a question and its answer in one step, which is probably so, since the existing check on the first question already reads the answer directly after the same wait.

The second save in the browsing test needs the same treatment. The editor is reused for "Who calls the brigade?", so a mark left over from the first question is a plausible mistake, and so is overwriting the first question's answer. After that save I expect the answers to be "In the car park" and "The warden", with [1] for question 0 and [0] for question 1. The two questions use different positions, so a carried-over mark cannot pass by coincidence.

The case of changing one's mind deserves a test of its own. The author marks option 1, then clicks the select view on option 0 and saves. I expect one stored answer, "At the desk", and [0] as the flagged positions. The stored model has a single answer string per question, so I infer that marking is exclusive in the editor. If the option list turned out to accumulate marks, the flags would read [0, 1] and this test would say so. That inference about the option list still has to be confirmed by running the test.

For the expired token, the test waits until the question text is stored and then until the spinner count reaches 2. Neither shows that the request sent after renewal still carries the answer. A retry that rebuilt its body could lose the mark while keeping the text. Checking the answer and the flagged position right after the text arrives covers that, and the spinner check remains in place after it.

Reordering is where answers and texts could drift apart. After row 0 is dropped on position 1, the current lines confirm only the order of the questions, in the backend and on screen. Suppose the stored answers stayed as "Car park", "Warden", "When told" while the first two questions swapped. The question order would match and the test would pass, although "Who calls the brigade?" would now be answered by "Car park". With the new assertion the expected list is "Warden", "Car park", "When told", so that state fails. I compare only the answer texts here, because these questions are seeded rather than written through the editor, and whether seeding sets the correct flags still has to be checked.

No production behaviour is involved and no check gets weaker. The direct look at choice 1 gives way to a stricter comparison that includes it, and the answer comparison for the first question becomes a comparison of the whole list, which also pins that exactly one answer is stored at that point. Everything the new readers call on a question is already called on one in this class, apart from asking the list of choices for its size.

@@ -133,6 +133,31 @@
         return texts;
     }
 
+    /**
+     * The answer text stored with each question, in the same order as storedQuestions(), so a test
+     * can tell that every answer stays with its own question.
+     */
+    private List<String> storedAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (QuizQuestionsResponseModel.QuestionBean.QuestionListBean question : backend.quiz(quizId).getQuestionList()) {
+            answers.add(question.getAnswer());
+        }
+        return answers;
+    }
+
+    /**
+     * Positions of all choices flagged correct in the stored question at the given index; a single
+     * marked answer gives a single position.
+     */
+    private List<Integer> correctChoices(int index) {
+        QuizQuestionsResponseModel.QuestionBean.QuestionListBean question = backend.quiz(quizId).getQuestionList().get(index);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < question.getChoices().size(); i++) {
+            if (question.getChoices().get(i).isIsCorrect()) positions.add(i);
+        }
+        return positions;
+    }
+
     @Test
     public void questionsAreWrittenSavedAndBrowsed() throws Exception {
         // Saves two questions, checks the stored answer and correct flag, and browses back with
@@ -144,9 +169,8 @@
         write(quiz, "Where do we meet?", 1, "At the desk", "In the car park", "On the roof");
         quiz.findViewById(R.id.txt_save_question).performClick();
         assertTrue(waitUntil(() -> storedQuestions().equals(Arrays.asList("Where do we meet?")), 10000));
-        QuizQuestionsResponseModel.QuestionBean.QuestionListBean first = backend.quiz(quizId).getQuestionList().get(0);
-        assertEquals("In the car park", first.getAnswer());
-        assertTrue(first.getChoices().get(1).isIsCorrect());
+        assertEquals(Arrays.asList("In the car park"), storedAnswers());
+        assertEquals(Arrays.asList(1), correctChoices(0));
 
         Spinner goTo = quiz.findViewById(R.id.sp_goto_que);
         // With one saved question the go-to spinner holds 2 entries, and after the second save it
@@ -157,6 +181,11 @@
         write(quiz, "Who calls the brigade?", 0, "The warden", "Anyone", "Nobody");
         quiz.findViewById(R.id.txt_save_question).performClick();
         assertTrue(waitUntil(() -> storedQuestions().equals(Arrays.asList("Where do we meet?", "Who calls the brigade?")), 10000));
+        // The second question carries its own answer, and the first one keeps the answer it was
+        // saved with.
+        assertEquals(Arrays.asList("In the car park", "The warden"), storedAnswers());
+        assertEquals(Arrays.asList(1), correctChoices(0));
+        assertEquals(Arrays.asList(0), correctChoices(1));
 
         assertTrue(waitUntil(() -> goTo.getCount() == 3, 10000));
         // From question 2, Previous loads question 1's text and all three options back into the
@@ -187,6 +216,19 @@
     }
 
     @Test
+    public void markingAnotherOptionBeforeSavingMovesTheAnswer() throws Exception {
+        // Option 1 is marked first, then option 0 is chosen instead before anything is saved.
+        CreateQuizActivity quiz = quiz();
+        write(quiz, "Where do we meet?", 1, "At the desk", "In the car park", "On the roof");
+        row(quiz.findViewById(R.id.rvAnswers), 0).findViewById(R.id.ivSelect).performClick();
+        quiz.findViewById(R.id.txt_save_question).performClick();
+        assertTrue(waitUntil(() -> storedQuestions().equals(Arrays.asList("Where do we meet?")), 10000));
+        // Only the last mark counts: option 1 must not stay flagged beside option 0.
+        assertEquals(Arrays.asList("At the desk"), storedAnswers());
+        assertEquals(Arrays.asList(0), correctChoices(0));
+    }
+
+    @Test
     public void aQuestionSavedWithAnExpiredTokenIsSavedOnceTheTokenIsRenewed() throws Exception {
         CreateQuizActivity quiz = quiz();
         write(quiz, "Where do we meet?", 1, "At the desk", "In the car park", "On the roof");
@@ -195,6 +237,9 @@
         backend.expireAuthToken(Pref.getValue(context(), "auth_token", ""));
         quiz.findViewById(R.id.txt_save_question).performClick();
         assertTrue(waitUntil(() -> storedQuestions().equals(Arrays.asList("Where do we meet?")), 10000));
+        // The save made after renewal still carries the marked answer, not just the text.
+        assertEquals(Arrays.asList("In the car park"), storedAnswers());
+        assertEquals(Arrays.asList(1), correctChoices(0));
         // The spinner reaching 2 shows the screen also took in the save made after renewal.
         assertTrue(waitUntil(() -> ((Spinner) quiz.findViewById(R.id.sp_goto_que)).getCount() == 2, 10000));
     }
@@ -232,6 +277,8 @@
         // [brigade, meet, back in] in the backend and on screen.
         drop(list, drag(list, 0, 1));
         assertTrue(waitUntil(() -> storedQuestions().equals(Arrays.asList("Who calls the brigade?", "Where do we meet?", "When do we go back in?")), 10000));
+        // Each answer moves along with its question.
+        assertEquals(Arrays.asList("Warden", "Car park", "When told"), storedAnswers());
         assertTrue(shows(list, R.id.edt_name, "Who calls the brigade?", "Where do we meet?", "When do we go back in?"));
 
         EditText percentage = order.findViewById(R.id.edt_percentage);
